A received UI action container only tells its receiver what it carries through five separate yes/no questions. The receiver has to ask them in a sensible order, remember that a long may come with a date, and treat "none of them" as a plain action. A missed question silently turns a message with a payload into something else. A receiver should be able to hand over its reactions to all six cases and have exactly the fitting one run with the action and its payload. Existing constructors, questions, getters and the serialized form must keep working unchanged.

The container carries one EnumUIActions value and at most one kind of payload, and there are six shapes it can take: no payload, a text key, game data, a long, a long with a date, and a highscore list. The class never states that set as such. It is only implied by the public constructors and by five booleans that each constructor raises after the private constructor has returned.

On the receiving side this means each consumer has to rebuild the shape from the booleans. The header comment says so plainly: receivers check the matching has-method before calling a getter. NetworkControllerAdapter does this today with a chain that asks for game data, then for a long with a nested question about the date, then for highscore and text key, and otherwise falls back to the bare action.

The awkward case is the long with a date, because it raises both hasLong and hasDate. A receiver that asks hasLong and forgets to ask hasDate compiles, runs, and drops the date. A receiver that forgets one of the other questions ends up in its fallback and treats a message with a payload as a plain action. Neither mistake produces any complaint.

I want the container to make that decision itself, since it is the only class that knows which combinations are possible. So it gets a nested interface, PayloadHandler, with one method per shape, and a method deliverTo that calls exactly one of them. The parameters are typed, so a handler for the long with a date receives both values together and cannot overlook the second. A class that implements the interface has to say something about all six cases before it compiles.

The other obvious route is a public enum and a getter for it, so that receivers can switch on the kind. That removes the ordering problem but leaves the receiver to pick the right getter for each case, and a switch that lacks a case still compiles. The handler closes both gaps, which is why I prefer it.

Delivery is only as reliable as the flags behind it, and the way they are set today is loose. They are mutable, they start as false, and every constructor has to remember its own assignments after the this call. A constructor written later that stores a payload but forgets its flag would be delivered as a plain action. I therefore make the shape an argument of the private constructor, as a private enum PayloadKind, and derive all five flags from it in one place. The flags can then be final, and a constructor that does not name a kind does not compile.

It is tempting to go further and store the kind instead of the flags. I do not do that, because this object is Serializable with a fixed serialVersionUID and its fields are what travels between the two sides. With the flags gone, a peer running the present class would find them all false, and a container from such a peer would arrive here with a null kind. Keeping the five booleans under the same names and types leaves the serialized form as it is; making them final does not alter it, and neither do nested types. The kind lives only as long as construction does, and deliverTo reads the flags, so it also works on a container that a present-day peer sends.

Take a container built from an action and the long 42. Under the present lines theLong is 42, hasLong is true and the other four flags are false, and the receiver has to work out the rest. Under the new lines those fields hold the same values, and deliverTo calls handleLong with the action and 42 and nothing else.

Now take the same action with 42 and a date. At present both hasLong and hasDate are true, so a receiver that stops at hasLong handles it just like the previous example. With the new method, the combination of both flags is tested before hasLong alone, and handleLongWithDate gets the action, 42 and the date. That order is the one detail in deliverTo that really matters; the remaining flags never occur together, so their sequence follows the adapter's chain only for familiarity.

A payload supplied as null needs care too. The comment on the flags explains that they exist so a null payload can be told apart from an absent one, and that has to survive. A container built with a null text key has hasString set to true today and still does, because the flag comes from the kind and not from the value. It is delivered to handleTextKey with null, not to handleAction. I say in the interface comment that objects may be null, so that implementers expect it. The long is different: both constructors that take one box a primitive, so unboxing it for the handler is safe.

For senders nothing changes. NetworkUiAdapter calls the six public constructors with the same arguments as before, and their signatures stay. The rejection of a null action also stays where it is, in the private constructor, after the fields are assigned. The has-methods still answer from the same flags, so the present adapters, including the spectator one that filters on getUiAction, compile and behave as they do now.

I leave the move of the receiving adapters to the new method for a separate step. The handler methods declare no checked exceptions, which probably suits the gameAction calls those adapters make, but that still has to be checked before they switch over. toString can stay as it is: it prints whatever is flagged, and the flags carry the same values.

Three comments need to follow the code. The header describes each constructor setting its flags after the private one, which stops being true. The comment on hasString about having no initializer loses its subject once all flags are final. The remark on the constructor with the date speaks of setting two flags itself, whereas from now on it names a kind that raises two.

A test should build one container per public constructor, deliver it to a recording handler, and assert that exactly one method ran with the expected values. The long with and without a date deserve separate cases, as does a null text key. The same checks after a round trip through object streams would pin down that the flags alone are enough to deliver, and the five has-methods should be asserted for each shape so that deriving them from the kind is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EnumUIActions value, plus at most one kind of payload, in a serializable object that
  * can be sent over the network. The payload is a text key, game data, a long, a highscore list, or
- * a long together with a date. Each public constructor hands its values to the private
- * constructor, which stores them and rejects a null action, then sets the has-flags for the
- * payload it supplied. Receivers check the matching has-method before calling a getter, and
+ * a long together with a date. Each public constructor names its kind of payload and hands its
+ * values to the private constructor, which stores them, derives the has-flags from the kind and
+ * rejects a null action. Receivers either pass a PayloadHandler to deliverTo, which calls the one
+ * method that fits the payload, or check the matching has-method before calling a getter.
  * toString prints only the flagged payloads.
  */
 package priratia.network.container;
@@ -28,6 +29,42 @@
   /** Generated Serial Version ID. */
   private static final long serialVersionUID = -3564203513018040460L;
 
+  /**
+   * The kinds of payload a container can be built with. Every public constructor names exactly
+   * one of them.
+   */
+  private enum PayloadKind {
+    NONE, TEXT_KEY, GAME_DATA, LONG, LONG_WITH_DATE, HIGHSCORE
+  }
+
+  /**
+   * Receives the action of a container together with its payload. A delivery calls exactly one of
+   * these methods, the one that fits the constructor the container was built with. Payload objects
+   * are handed over as they were supplied, so they can be null.
+   * 
+   * @see NetworkUiActionContainer#deliverTo(PayloadHandler)
+   */
+  public interface PayloadHandler {
+
+    /** Called for an action without any payload. */
+    void handleAction(EnumUIActions aUiAction);
+
+    /** Called for an action with a text key. */
+    void handleTextKey(EnumUIActions aUiAction, String aTextKey);
+
+    /** Called for an action with game data. */
+    void handleGameData(EnumUIActions aUiAction, GameDataInterface aGameData);
+
+    /** Called for an action with a long that was sent without a date. */
+    void handleLong(EnumUIActions aUiAction, long aLong);
+
+    /** Called for an action with a long and a date. */
+    void handleLongWithDate(EnumUIActions aUiAction, long aLong, Date aDate);
+
+    /** Called for an action with a highscore list. */
+    void handleHighscore(EnumUIActions aUiAction, LinkedList<HighscoreEntry> aHighscoreList);
+  }
+
   /** The EnumUIAction, this class represents. Can never be NULL. */
   private final EnumUIActions uiAction;
 
@@ -42,55 +79,55 @@
 
   /**
    * These flags record which constructor built the object, so a payload that was supplied as null
-   * can still be told apart from one that is absent.
-   */
-  private boolean hasGameData = false;
-  private boolean hasLong = false;
-  private boolean hasDate = false;
-  private boolean hasHighscore = false;
-  /**
-   * Has no initializer, so it starts false like the others until the String constructor sets it.
-   */
-  private boolean hasString;
+   * can still be told apart from one that is absent. The private constructor derives them from the
+   * PayloadKind. The kind itself is not stored, because the flags are part of the serialized form
+   * and both sides of the connection rely on them.
+   */
+  private final boolean hasGameData;
+  private final boolean hasLong;
+  private final boolean hasDate;
+  private final boolean hasHighscore;
+  private final boolean hasString;
 
 
 
   public NetworkUiActionContainer(EnumUIActions aUiAction) {
-    this(aUiAction, null, null, null, null, null);
+    this(PayloadKind.NONE, aUiAction, null, null, null, null, null);
   }
 
   public NetworkUiActionContainer(EnumUIActions aUiAction, String aTextKey) {
-    this(aUiAction, null, null, null, null, aTextKey);
-    hasString = true;
+    this(PayloadKind.TEXT_KEY, aUiAction, null, null, null, null, aTextKey);
   }
 
   public NetworkUiActionContainer(EnumUIActions aUiAction, GameDataInterface aGameData) {
-    this(aUiAction, aGameData, null, null, null, null);
-    hasGameData = true;
+    this(PayloadKind.GAME_DATA, aUiAction, aGameData, null, null, null, null);
   }
 
   public NetworkUiActionContainer(EnumUIActions aUiAction, long aLong) {
-    this(aUiAction, null, new Long(aLong), null, null, null);
-    hasLong = true;
+    this(PayloadKind.LONG, aUiAction, null, new Long(aLong), null, null, null);
   }
 
   public NetworkUiActionContainer(EnumUIActions aUiAction, LinkedList<HighscoreEntry> aHighscoreList) {
-    this(aUiAction, null, null, null, aHighscoreList, null);
-    hasHighscore = true;
-  }
-
-  /**
-   * The only constructor that sets two flags; a long sent with this constructor is read back
-   * through getLong and its date through getDate.
+    this(PayloadKind.HIGHSCORE, aUiAction, null, null, null, aHighscoreList, null);
+  }
+
+  /**
+   * The only constructor whose kind of payload raises two flags; a long sent with this constructor
+   * is read back through getLong and its date through getDate.
    */
   public NetworkUiActionContainer(EnumUIActions aUiAction, long aLong, Date aDate) {
-    this(aUiAction, null, new Long(aLong), aDate, null, null);
-    hasLong = true;
-    hasDate = true;
-  }
-
-  private NetworkUiActionContainer(EnumUIActions aUiAction, GameDataInterface aGame, Long aLong,
-      Date aDate, LinkedList<HighscoreEntry> aHighscoreList, String aTextKey) {
+    this(PayloadKind.LONG_WITH_DATE, aUiAction, null, new Long(aLong), aDate, null, null);
+  }
+
+  private NetworkUiActionContainer(PayloadKind aKind, EnumUIActions aUiAction,
+      GameDataInterface aGame, Long aLong, Date aDate, LinkedList<HighscoreEntry> aHighscoreList,
+      String aTextKey) {
+
+    hasGameData = aKind == PayloadKind.GAME_DATA;
+    hasLong = aKind == PayloadKind.LONG || aKind == PayloadKind.LONG_WITH_DATE;
+    hasDate = aKind == PayloadKind.LONG_WITH_DATE;
+    hasHighscore = aKind == PayloadKind.HIGHSCORE;
+    hasString = aKind == PayloadKind.TEXT_KEY;
 
     uiAction = aUiAction;
 
@@ -174,6 +211,30 @@
     return hasString;
   }
 
+  /**
+   * Hands the action and its payload to the one method of the handler that fits the constructor
+   * this container was built with. A payload that was supplied as null is still delivered to the
+   * method for its kind and not to handleAction.
+   * 
+   * @param aHandler the receiver of the action and its payload
+   */
+  public void deliverTo(PayloadHandler aHandler) {
+    if (hasGameData) {
+      aHandler.handleGameData(uiAction, theGameData);
+    } else if (hasLong && hasDate) {
+      // Has to be tested before hasLong alone, otherwise the date would be lost.
+      aHandler.handleLongWithDate(uiAction, theLong, theDate);
+    } else if (hasLong) {
+      aHandler.handleLong(uiAction, theLong);
+    } else if (hasHighscore) {
+      aHandler.handleHighscore(uiAction, theHighscore);
+    } else if (hasString) {
+      aHandler.handleTextKey(uiAction, theTextKey);
+    } else {
+      aHandler.handleAction(uiAction);
+    }
+  }
+
   public String toString() {
 
     StringBuffer sb = new StringBuffer();
